Sold or rented listings whose share succeeded still show the edit button in the shared house list, although the row already labels them as dealt. That button should stay hidden for dealt listings, so agents are not offered an action on a closed deal.

The binder clearly means to hide item_my_house_edit on a dealt row: when getStatus() is STATUS_SOLD or STATUS_RENTED it calls goneView on that button, and otherwise visibleView. That decision does not survive. Further down, the buttons are reset to a baseline that, by its own comment, overrides the edit visibility set above, and the branch for getIsPush() == 0 then calls visibleView on the button without looking at the deal status. The early hide therefore has no effect in exactly the case where the button comes back.

Take a listing with status STATUS_SOLD and isPush 0. Today the button is hidden by the status check, hidden again by the baseline, and then shown by the share-succeeded branch, so the row reads 已成交 and still offers the edit action. With the new condition the last step is skipped and the button stays gone. A listing with isPush 0 that is neither sold nor rented still ends with the button visible, as it does now.

I keep the deal check in a local isDealt and use it both for the label and where the button is finally shown. Moving the status block below the push branches, without its else, would also work, but it would separate the label from the audit labels it is meant to follow. Adding another goneView at the end would leave four places arguing over one view. Once the push branch decides, the earlier goneView and visibleView calls do nothing, so I drop them and correct the baseline comment, which would otherwise still speak of an edit visibility set above.

item_my_house_putright stays visible for a dealt listing with isPush 0; nothing here says it should follow the deal status, so I leave it. Recycling is safe because the baseline hides the button on each bind before the condition runs. A test should bind isPush 0 with sold, rented and one other status, expecting gone, gone and visible, and should rebind one holder from an open listing to a sold one. UsedHouseShareHouseListActivity only constructs the adapter with a context and the models, and that constructor does not change.

@@ -215,14 +215,14 @@
         }
         // Checked after the audit labels, so a sold or rented listing always ends up labelled as
         // dealt, whatever its audit state.
-        if (item.getStatus() == UsedHouseConfig.STATUS_SOLD || item.getStatus() == UsedHouseConfig.STATUS_RENTED) {// 已成交
-            holder.goneView(R.id.item_my_house_edit);
+        // The same flag keeps the edit button hidden in the isPush branches below.
+        boolean isDealt = item.getStatus() == UsedHouseConfig.STATUS_SOLD
+                || item.getStatus() == UsedHouseConfig.STATUS_RENTED;
+        if (isDealt) {// 已成交
             stateButton.setText("已成交");
             stateButton.setTextSize(12);
             stateButton.setTextColor(getAttrColor(R.attr.color_red));
             stateButton.setNormalBackgroundColor(ColorUtil.valueOfAttrColor(context, R.attr.color_red, 0.1f));
-        } else {
-            holder.visibleView(R.id.item_my_house_edit);
         }
         StateButton stateButton1 = holder.getView(R.id.item_my_house_edit);
         // A push status other than valid or invalid leaves the edit button's label as the recycled
@@ -238,8 +238,8 @@
             holder.visibleView(R.id.item_my_house_delete);
         }
         // From here the push-type text and buttons are reset to a baseline: black text, delete
-        // shown, the other four actions hidden. This overrides the edit and delete visibility set
-        // above, and the isPush branches below only show what differs.
+        // shown, the other four actions hidden. This overrides the delete visibility set above,
+        // and the isPush branches below only show what differs.
         holder.setText(R.id.item_my_house_push_type, item.getIsPushDes());
         TextView tv_sto = (TextView) holder.getView(R.id.item_my_house_push_type);
         holder.setTextColorRes(R.id.item_my_house_push_type, R.color.color_black);
@@ -279,7 +279,10 @@
 
         } else if (item.getIsPush() == 0) {//分享成功
             holder.visibleView(R.id.item_my_house_putright);
-            holder.visibleView(R.id.item_my_house_edit);
+            // A sold or rented listing keeps the edit button hidden, as the baseline left it.
+            if (!isDealt) {
+                holder.visibleView(R.id.item_my_house_edit);
+            }
             if (videoIcon != null) {
                 item.getIsVideo();
             }
